The create form for a unit is only checked with everything left blank, so the one refusal we pin down is the one where name and parent are both missing. If the form started accepting a unit with just a name, or just a parent, no test would notice. Please cover each missing field on its own: the right message, the form still open, nothing stored. The create, edit and delete run should also show that it adds exactly one unit overall and leaves the total as it was after the delete. Existing checks must stay as strict as they are.

The validation test opens the create form, saves it untouched and expects the single text "Set name\nSet parent unit", with the stored unit count unchanged. That is a good check of the case where everything is missing, but it is the only refusal covered. Two required fields give three ways to be incomplete, and the test exercises one of them.

The gap matters because the blank form is the easiest to refuse. Suppose the form's condition were loosened so that it only refused when both fields were empty. The present test would still see the joined message and the same count, and it would pass. A unit named "Corner Store" with no parent would then be stored, and nothing here would object.

So I want two more cases next to the existing one. With the name typed and no parent picked, the expected text is "Set parent unit". With the parent picked and no name typed, it is "Set name". I infer both from the joined message, which reads as one line per missing field; I expect the form to show only the line that applies, and the first run has to confirm it.

The comparison is worth reading exactly. The check asks whether the list of texts contains the message, and list membership compares whole elements, not substrings. If a form with a name still showed "Set name\nSet parent unit", a search for "Set parent unit" would not match it. So the new cases also catch a form that complains about a field that was filled in, without a separate negative assertion.

There is one way such a check could pass for nothing: a short text like "Set name" might already be on the form as a label or hint. The two-line message is unlikely to collide with anything, but the single-line ones could. I therefore assert that the message is absent just before Save and present just after, which ties its appearance to the refusal. If a hint ever takes the same wording, the test fails openly instead of going hollow.

I also want the refusal to leave the admin on the form. A successful save in the round trip leads to ContactsActivity, so staying on CreateUnitActivity is the visible difference between refused and accepted. The present validation test checks that name only before saving. Checking it afterwards too applies to all three cases, and the error is probably shown over the form and not on a screen of its own, so the name should hold.

Three tests that save, look for a message and compare a count would repeat the same block, so I put the refusal into one helper that takes the device, the earlier count and the message. The count is passed in deliberately. Today it is taken before the form is opened, so it also covers anything stored merely by opening it. Taking it inside the helper, right before Save, would be shorter but would narrow that check, and I do not want to loosen it.

Opening the form and picking the parent become helpers for the same reason. The parent-only case needs the same taps as the round trip: parentUnit, the first switchButton, then Done, with a wait after opening the picker and after closing it. Two copies would drift if the picker changed. The helper for opening the form keeps the CreateUnitActivity check, so the round trip gains that assertion as well, and a wrong screen there fails at once instead of at the first typed field.

I considered one longer test that saves the blank form, fills in the name, saves again, then adds the parent. It would read like a real session, but after the first refusal the message may have to be dismissed, and nothing here says how. It would also let an earlier failure hide the later cases. Separate tests, each starting on a fresh form, avoid both problems and name the broken case in the report.

The round trip has a related weakness in its bookkeeping. At the end it checks that the deleted unit is gone from the screen and that a lookup by its id returns null. Neither says anything about other records. If one of the saves on the card created a second unit instead of updating the first, or if the delete took another unit with it, those two checks would still hold.

A count at the start closes that. With 5 units stored at first, the total must be 6 just before the delete, after the create and all the saves on the card, and 5 again after it. Under the present lines a total of 7 before the delete, or 4 after it, goes unnoticed; under the new ones each fails with the expected and actual numbers. One check before the delete is enough, since it covers the create and the later saves together. It relies on the delete removing the record from the list and not only from lookup by id, which is probably so given the null lookup.

The comment at the top of the file also has to follow. It speaks of one validation test that saves an empty form, of both tests sharing the login helper, and of a second helper for the card options, and none of that stays accurate. The existing expectations survive: the joined message, the unchanged count, the null lookup and the typed unit name are all still checked, with the list of on-screen texts still used as the failure message for the refusal. Everything stays within the same device and store calls the tests already make, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app on an emulated device against an in-process backend that is reset before each
- * test, then checks both the screen text and the backend store's records. The validation test
- * counts the stored units before saving an empty form and expects the same count afterwards. The
+ * test, then checks both the screen text and the backend store's records. The validation tests
+ * save a form without a name, a parent or both, and expect the matching message and the same
+ * count of stored units afterwards. The
  * round-trip test runs create, edit, delivery and invoice addresses, opening hours and delete as
- * one sequence, so each step starts from the state the previous one left. Both tests share the
- * login helper, and the round trip opens every card option through the second helper.
+ * one sequence, so each step starts from the state the previous one left. All tests share the
+ * helpers for login and the create form, and the round trip opens every card option through option.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -45,31 +46,38 @@
     @Test
     public void aNewUnitNeedsANameAndAParent() {
         Device device = unitsTab();
-        // Taken before saving so the last assertion can show that the rejected form stored
-        // nothing.
-        int units = backend.Backend.store().list("units").size();
-        device.tap("action");
-        device.waitIdle();
-        assertEquals("CreateUnitActivity", device.name());
-        device.tap("Save");
-        device.waitIdle();
-        // Both messages arrive as one text joined by a newline in this order; the list of texts is
-        // the failure message, so a failure prints what was on screen.
-        assertTrue(device.texts().toString(), device.texts().contains("Set name\nSet parent unit"));
-        assertEquals(units, backend.Backend.store().list("units").size());
+        // Taken before the form is opened, so the refusal check can show that nothing was stored.
+        int units = unitCount();
+        openNewUnit(device);
+        // Both messages arrive as one text joined by a newline in this order.
+        assertRefused(device, units, "Set name\nSet parent unit");
+    }
+
+    @Test
+    public void aNewUnitWithANameStillNeedsAParent() {
+        Device device = unitsTab();
+        int units = unitCount();
+        openNewUnit(device);
+        device.type("name/text", "Corner Store");
+        assertRefused(device, units, "Set parent unit");
+    }
+
+    @Test
+    public void aNewUnitWithAParentStillNeedsAName() {
+        Device device = unitsTab();
+        int units = unitCount();
+        openNewUnit(device);
+        pickHeadOffice(device);
+        assertRefused(device, units, "Set name");
     }
 
     @Test
     public void theAdminCreatesEditsAndDeletesAUnit() {
         Device device = unitsTab();
-        device.tap("action");
-        device.waitIdle();
+        int units = unitCount();
+        openNewUnit(device);
         device.type("name/text", "Odense Store");
-        device.tap("parentUnit");
-        device.waitIdle();
-        device.tap("switchButton"); // Head Office, the first unit to pick under Bradanix
-        device.tap("Done");
-        device.waitIdle();
+        pickHeadOffice(device);
         device.tap("Save");
         device.waitIdle();
         assertEquals("ContactsActivity", device.name());
@@ -134,6 +142,8 @@
         // Hours are stored as a four-digit string with no colon.
         assertEquals("1600", unit.path("opening_hours").path("office_hours").get(0).path("endhours").asText());
 
+        // The create added one unit, and the saves on its card changed that one and added none.
+        assertEquals(units + 1, unitCount());
         option(device, "Delete unit");
         device.tap("Yes");
         device.waitIdle();
@@ -141,6 +151,8 @@
         assertFalse(device.texts().contains("Odense Store"));
         // A lookup by the deleted unit's id must now return null.
         assertNull(backend.Backend.store().unit(unit.path("id").asInt()));
+        // No other unit went with it.
+        assertEquals(units, unitCount());
     }
 
     /** Logs in as Lars and opens the Contacts' Units tab. */
@@ -152,6 +164,39 @@
         return device;
     }
 
+    /** Counts the units in the backend store. */
+    private static int unitCount() {
+        return backend.Backend.store().list("units").size();
+    }
+
+    /** Opens the empty create form from the Units tab. */
+    private static void openNewUnit(Device device) {
+        device.tap("action");
+        device.waitIdle();
+        assertEquals("CreateUnitActivity", device.name());
+    }
+
+    /** Picks Head Office, the first unit the picker offers, as the new unit's parent. */
+    private static void pickHeadOffice(Device device) {
+        device.tap("parentUnit");
+        device.waitIdle();
+        device.tap("switchButton");
+        device.tap("Done");
+        device.waitIdle();
+    }
+
+    /** Saves the create form and expects this message, the form still open and no unit stored. */
+    private static void assertRefused(Device device, int units, String message) {
+        // Absent before saving, so a label with the same words cannot pass for the message. The
+        // list of texts is the failure message, so a failure prints what was on screen.
+        assertFalse(device.texts().toString(), device.texts().contains(message));
+        device.tap("Save");
+        device.waitIdle();
+        assertTrue(device.texts().toString(), device.texts().contains(message));
+        assertEquals("CreateUnitActivity", device.name());
+        assertEquals(units, unitCount());
+    }
+
     /** Opens the unit card's options and that one. */
     private static void option(Device device, String option) {
         // The same action button opens the create form on the Units list and the options menu on a
